The reminder tests check alarm times only with "the list of trigger times contains the picked moment". That check cannot tell which reminder an alarm belongs to. In the add test it would pass if the picked time had ended up on the other reminder. In the popup edit test it would pass if the edited reminder's alarm still announced the old title. A reminder that notifies with a stale or wrong title is exactly what users would notice. The add and edit tests should prove that the alarm at the picked moment, once it goes off, announces the right and current title.

Both the add test and the popup edit test say something about alarms through `alarmTimes().contains(picked)`, plus a count of scheduled alarms. That shows some alarm sits at 15 March 2030, 06:30. It does not show which reminder that alarm will announce. The shadow AlarmManager gives each `ScheduledAlarm` a `triggerAtTime` and an `operation`. The add and edit tests read only the first, so the link between a time and a reminder goes untested.

Take the add test. "Fajr walk" is saved with the pickers set to the March date, and "Read Quran" is saved at whatever the pickers show by default. Suppose the app swaps the PendingIntents, for instance by reusing a request code or extras across the two saves. The trigger times would still be the picked moment and the default moment, the count would be two, and every current assertion would pass. Yet the alarm at 06:30 would notify "Read Quran".

The edit test has a sharper gap, and its name overstates what it checks: "SavesTheChangedTitle...AndKeepsItsTime". The title change is confirmed in the list and in a fresh `ReminderDatabase`. For alarms it only confirms two remain and one is at `picked`. Notifications post the reminder title as their text, as the last test shows. If the edit path rescheduled without refreshing what the PendingIntent carries, the alarm at 06:30 would still say "Read Quran". The test would stay green while the user gets the old title at 06:30.

The last test already shows how to check this: `alarm.operation.send()` delivers the intent as if the alarm had gone off, then `idle()` runs what it posts, and the shadow NotificationManager reports what appeared. That test does the firing and collecting inline and is the only one that does it. I want the same step in the add and edit tests, so I'll move it into two small helpers. `fire` sends one alarm's intent and idles. `postedTexts` returns the `EXTRA_TEXT` of every posted notification as strings. The last test then uses them too, so there is a single way to fire alarms in the file rather than two.

Picking the alarm to fire matters as much as firing it. Firing every alarm and checking that the new title is among the texts would leave the same ambiguity. It would also depend on whether the two reminders share a notification id, which these tests have no reason to assume. So I'll add `alarmAt(time)`. It collects the scheduled alarms whose `triggerAtTime` equals the given moment, asserts there is exactly one, and returns it. Requiring exactly one is deliberate. Suppose an edit left the old alarm at 06:30 and scheduled another at the same moment, while cancelling the other row's alarm. The count would still be two, and "contains" would still hold. `alarmAt` would fail on the duplicate instead of quietly firing whichever one came first.

Then the add test fires `alarmAt(picked)` and expects `postedTexts()` to equal `List.of("Fajr walk")`. Today, with a correct app, the alarm at 06:30 posts one notification with text "Fajr walk", and the new assertion passes. With swapped intents the same call yields `["Read Quran"]` and fails. The current lines could not tell those two cases apart.

The edit test gets the same step after its current assertions: fire `alarmAt(picked)` and expect `List.of("Read Quran after Isha")`. If the edit updates the alarm's payload, the 06:30 alarm posts one notification with the new title. If the old payload survives, it posts `["Read Quran"]`. If the edit moved the row's time, there is no alarm at `picked` at all, and `alarmAt` fails on a count of zero. If the time moved onto the wrong row, the text is "Fajr walk". Each wrong outcome now fails with a message naming what was found.

I'm keeping `assertTrue(alarmTimes().contains(picked))` and the `assertEquals(2, alarms().size())` checks as they are. The task does not call for weakening checks, and those lines still say something useful on their own. The count guards against a leftover third alarm, which the firing step would not notice. The new lines come after them, so a failure in the old checks still reports first, with the message it gives today.

Only one alarm is fired in each of these two tests, so exactly one notification should appear. Comparing the whole list with `assertEquals` rather than using `contains` also catches the case where one fired intent posts two notifications. Nothing else is fired first in those tests. Robolectric resets shadow state between tests, so the NotificationManager starts empty and the expected list has exactly one entry.

`send()` declares `PendingIntent.CanceledException`, so `fire` declares `throws Exception`, as the last test does now. The add and edit test methods therefore gain `throws Exception` too. That changes nothing a caller would see, since JUnit runs them reflectively. This also avoids a new import for the specific exception type. `Notification`, `NotificationManager` and `ScheduledAlarm` are already imported and stay in use through the helpers.

In the last test, the loop now calls `fire(alarm)` for each captured alarm, so it idles after each send instead of once at the end. For the outcome this makes no difference: the deleted reminder's intent must post nothing, and the main looper is drained before the assertion in both versions. Its two assertions, a size of 1 and text "Read Quran" at index 0, become `assertEquals(List.of("Read Quran"), postedTexts())`. That demands exactly the same thing: one notification whose text is "Read Quran". The comment inside the loop is reworded, because the `send()` call it described now sits in the helper.

One edge case is `alarmAt` in the add test when the default picker moment could equal the picked one. The default comes from the current clock, and the picked moment lies in 2030, so they cannot coincide. Only the reminder set up through `addOnMarch15` sits at `picked`. Another is time zones. `picked` is built with `Calendar.getInstance()` after `clear()`, in the default zone. The current `contains` check already relies on the app scheduling at that same whole minute, so the new step adds no new assumption.

The class comment says only the last test fires PendingIntents by hand. That will no longer be true, so I'll reword it: tests fire the saved intents where they need to know which reminder an alarm belongs to. The helper comments state what each helper returns and that `alarmAt` fails on zero or several matches, so a reader can see why an ambiguous time makes the test fail instead of passing by luck.

@@ -4,8 +4,8 @@
  * options menu and the editor form, then check three things together: the rows the RecyclerView
  * shows, the titles a new ReminderDatabase reads back, and the alarms held by the shadow
  * AlarmManager. Every interaction is followed by idle(), because clicks post fragment changes and
- * list updates to the main looper. The last test fires the saved PendingIntents by hand and
- * inspects the posted notifications.
+ * list updates to the main looper. Where a test needs to know which reminder an alarm belongs to,
+ * it fires the saved PendingIntents by hand and inspects the posted notifications.
  */
 package com.syvonix.fragment;
 
@@ -114,6 +114,21 @@
         return times;
     }
 
+    /**
+     * Answers the one alarm set for the given moment. Fails if none or several share it, so a check
+     * on its notification cannot fire the wrong reminder's alarm by chance.
+     */
+    private ScheduledAlarm alarmAt(long time) {
+        List<ScheduledAlarm> matching = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.triggerAtTime == time) {
+                matching.add(alarm);
+            }
+        }
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
     private RecyclerView list() {
         return main.findViewById(R.id.recycler_view_home_list);
     }
@@ -144,8 +159,29 @@
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    @Test
-    public void addingTwoListsBothAndSchedulesTheirAlarmsAtThePickedTime() {
+    /**
+     * Delivers the alarm's intent as if it had gone off and runs what that posts to the main looper.
+     */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+    }
+
+    /**
+     * Collects the text of every notification posted so far, in the order the shadow
+     * NotificationManager reports them.
+     */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) main.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void addingTwoListsBothAndSchedulesTheirAlarmsAtThePickedTime() throws Exception {
         long picked = addOnMarch15("Fajr walk");
         add("Read Quran");
 
@@ -156,6 +192,10 @@
         // Uses contains because the second reminder is scheduled at the pickers' default time, not
         // the picked one.
         assertTrue(alarmTimes().contains(picked));
+        // contains alone would also pass if the picked time belonged to the other reminder, so the
+        // alarm at that moment is fired and must announce the reminder whose pickers were set.
+        fire(alarmAt(picked));
+        assertEquals(List.of("Fajr walk"), postedTexts());
     }
 
     @Test
@@ -186,7 +226,7 @@
     }
 
     @Test
-    public void popupEditSavesTheChangedTitleOfThatRowAndKeepsItsTime() {
+    public void popupEditSavesTheChangedTitleOfThatRowAndKeepsItsTime() throws Exception {
         add("Fajr walk");
         long picked = addOnMarch15("Read Quran");
         ReminderAdapter adapter = (ReminderAdapter) list().getAdapter();
@@ -208,6 +248,10 @@
         // Editing leaves two alarms, not three, and the picked time is kept.
         assertEquals(2, alarms().size());
         assertTrue(alarmTimes().contains(picked));
+        // The alarm kept at the picked time must now announce the new title. An alarm that still
+        // carries the old title, or a time that moved to the other row, fails here.
+        fire(alarmAt(picked));
+        assertEquals(List.of("Read Quran after Isha"), postedTexts());
     }
 
     @Test
@@ -221,16 +265,12 @@
         idle();
 
         for (ScheduledAlarm alarm : alarms) {
-            // send() delivers each intent as if its alarm had gone off. The reminder that was
-            // deleted must then post nothing.
-            alarm.operation.send();
-        }
-        idle();
-
-        List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+            // Each intent is delivered as if its alarm had gone off. The reminder that was deleted
+            // must then post nothing.
+            fire(alarm);
+        }
+
         // Only the surviving reminder posts, and its title is the notification text.
-        assertEquals(1, posted.size());
-        assertEquals("Read Quran", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("Read Quran"), postedTexts());
     }
 }
